Text shared from the app reaches the receiving app with a body only. When someone picks a mail app in the share sheet, the message opens with an empty subject, for plain text, links and coupons alike. Callers should be able to give an optional subject with any of these shares, and it should fill the subject field of apps that have one. A coupon that goes straight to WhatsApp keeps its present content. Existing Kotlin and Java calls must keep compiling and share exactly what they share now.

Every share that opens the system sheet ends in `shareText`, which builds an `ACTION_SEND` intent of type `text/plain` and puts only `Intent.EXTRA_TEXT` into it. The platform has a separate extra, `Intent.EXTRA_SUBJECT`, which mail apps read for the subject field. Nothing in `shareText` sets it, and neither `share` nor the three coupon functions take a value that could end up there. A user who sends a course link by mail therefore has to type the subject by hand, even though the calling screen probably knows a good one.

The subject has to come from the caller, because this class only receives finished strings. I could derive it here, for instance from `description` in the coupon functions, but that would change what current callers send, and a long description makes a poor subject. Putting the subject in front of the body is no better, since it would show up as ordinary text in chat apps. An optional last parameter `subject`, null by default, leaves the choice with the screen and changes nothing for anyone who does not pass it.

A Kotlin default value alone is not enough for compatibility. `StudentsFragment` is Java and calls `shareText(batchShareMessage, requireContext())`, and Java does not see Kotlin defaults. With `@JvmOverloads` the two-argument method still exists alongside the three-argument one, so that call compiles as it does today. I use the same annotation on `share`, `shareCouponLink`, `shareCouponMessage` and `shareCoupon`, because each of them gains the parameter and may have Java callers too. Placing `subject` last keeps all positional arguments where they are.

The direct WhatsApp route in `shareTo` needs a decision. That branch runs when `isGenericShare` is not 1 and the intent resolves, and it sends its own intent with the package already set. A chat message has no subject field, and some receivers may merge the subject into the body, so I leave that intent alone. `shareTo` only hands `subject` to `shareText` in its else branch. The comments on `shareCouponMessage` and `shareCoupon` should say this, otherwise a caller could wonder why the subject is missing there.

Take `shareText("Join my batch", context, "Batch invite")`. Today there is no such overload, and the nearest call, without the third argument, gives an intent whose only extra is the text "Join my batch". With the new parameter the intent carries the same text plus `EXTRA_SUBJECT` set to "Batch invite". As a second example, `share(context, url, null)`, the form `CourseDetailActivity` uses, still sends just the url, because `subject` is null and the extra is never put.

An empty subject gets the same treatment as null. The file already uses `isNullOrEmpty` for the text and for `message`, so a screen can pass an empty title without producing an empty extra. The early return for an empty text stays first, which means a subject on its own never opens the sheet. I leave the chooser title as null, since the subject describes the message and not the act of choosing an app.

Tests should unwrap the send intent from the chooser and check three cases for `shareText`: a given subject arrives in `EXTRA_SUBJECT`, while a null and an empty subject leave that extra absent. For the coupon functions, one test with `isGenericShare` 1 should find the subject in the shared intent. Another, with 0 and a resolvable WhatsApp package, should find the text but no subject. A small Java call to the two-argument `shareText` would also guard the overload that `StudentsFragment` depends on.

@@ -6,10 +6,15 @@
 /** App-wide helpers reached through one instance: sharing text and links, the names of a course's expiry types. */
 class AppUtils private constructor() {
 
-    /** Opens the system share sheet with the text; nothing happens for an empty text. */
-    fun shareText(text: String?, context: Context) {
+    /**
+     * Opens the system share sheet with the text; nothing happens for an empty text.
+     * A non-empty [subject] fills the subject field of the chosen app, if it has one.
+     */
+    @JvmOverloads
+    fun shareText(text: String?, context: Context, subject: String? = null) {
         if (text.isNullOrEmpty()) return
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, subject)
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -32,28 +37,37 @@
 
     fun getExpiryTypeNames(): List<String> = listOf("Days", "Weeks", "Months", "Years")
 
-    /** Offers [url] (with [message] before it, if any) to the apps that share text. */
-    fun share(context: Context, url: String, message: String?) =
-        shareText(if (message.isNullOrEmpty()) url else "$message\n$url", context)
+    /** Offers [url] (with [message] before it, if any) to the apps that share text; [subject] as in [shareText]. */
+    @JvmOverloads
+    fun share(context: Context, url: String, message: String?, subject: String? = null) =
+        shareText(if (message.isNullOrEmpty()) url else "$message\n$url", context, subject)
 
-    /** Shares a coupon's code and description with the store link. */
-    fun shareCouponLink(context: Context, storeLink: String, description: String?, code: String?) =
-        shareText(listOfNotNull(description, "Use code $code", storeLink).joinToString("\n"), context)
+    /** Shares a coupon's code and description with the store link; [subject] as in [shareText]. */
+    @JvmOverloads
+    fun shareCouponLink(context: Context, storeLink: String, description: String?, code: String?, subject: String? = null) =
+        shareText(listOfNotNull(description, "Use code $code", storeLink).joinToString("\n"), context, subject)
 
-    /** Shares the coupon message; with [isGenericShare] 0 it goes to WhatsApp when that is installed. */
-    fun shareCouponMessage(context: Context, storeLink: String, description: String?, code: String?, isGenericShare: Int) =
-        shareTo(context, listOfNotNull(description, "Use code $code", storeLink).joinToString("\n"), isGenericShare)
+    /**
+     * Shares the coupon message; with [isGenericShare] 0 it goes to WhatsApp when that is installed.
+     * The [subject] counts only when the share sheet opens; WhatsApp gets the text alone.
+     */
+    @JvmOverloads
+    fun shareCouponMessage(
+        context: Context, storeLink: String, description: String?, code: String?, isGenericShare: Int, subject: String? = null
+    ) = shareTo(context, listOfNotNull(description, "Use code $code", storeLink).joinToString("\n"), isGenericShare, subject)
 
-    /** Shares a coupon by its discount and code, as [shareCouponMessage] chooses the app. */
-    fun shareCoupon(context: Context, link: String, discountValue: String?, code: String?, isGenericShare: Int) =
-        shareTo(context, "Get $discountValue with code $code\n$link", isGenericShare)
+    /** Shares a coupon by its discount and code; the app and the use of [subject] are as in [shareCouponMessage]. */
+    @JvmOverloads
+    fun shareCoupon(
+        context: Context, link: String, discountValue: String?, code: String?, isGenericShare: Int, subject: String? = null
+    ) = shareTo(context, "Get $discountValue with code $code\n$link", isGenericShare, subject)
 
-    private fun shareTo(context: Context, text: String, isGenericShare: Int) {
+    private fun shareTo(context: Context, text: String, isGenericShare: Int, subject: String?) {
         val whatsApp = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp").putExtra(Intent.EXTRA_TEXT, text)
         if (isGenericShare != 1 && whatsApp.resolveActivity(context.packageManager) != null) {
             context.startActivity(whatsApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } else {
-            shareText(text, context)
+            shareText(text, context, subject)
         }
     }
 }
